The clock report methods only print their outcome. Calling code cannot tell whether the clock moved back, stood still or moved on without capturing standard output, and it never learns by how much. Each of the eight report methods should also hand its caller the signed difference in milliseconds, negative when the clock went back. The printed line and the returned value must always agree, so one report has to rest on a single later reading of the clock instead of up to two. The three lines keep their text, and existing calls that ignore the result keep compiling.

Each report method takes a reading into t1, compares the clock with it and prints one of three decoded lines. The methods are void, so the comparison is lost as soon as the line is written. The comment above reportTimeOffset says so outright: the outcome is only printed, and callers can see which branch ran only through standard output. For something that probes the clock, that is an awkward place to stop.

The size of the difference is missing even from the output logic. The branches ask only whether the clock is below t1, equal to it, or neither. A step back of one millisecond and a step back of an hour take the same branch and print the same line. Code that wants to react to a large step has nothing to work with, although both readings needed for the answer are already being taken.

There is a second matter underneath. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. When the first test fails, the second one judges a different instant. One report can therefore rest on two later readings, and no single number describes what it decided. If I want to return a difference that matches the printed line, I have to settle this first.

Take t1 = 1000 with later reads of 1000 and then 1001. Today the first test is false because 1000 is not below 1000, the second test is false because 1001 is not 1000, and the third line is printed. With one later reading of 1000, the difference is 0, the second line is printed and 0 is returned. The answer now describes one moment, and the value says the same as the line.

A clock that steps back between the two tests shows the weakness more clearly. With t1 = 1000 and later reads of 1000 and then 999, the present code falls through to the else branch and prints the third line, the same one it prints when the clock has advanced. With a single reading, a value of 999 always gives -1 and the first line, and a value of 1003 always gives 3 and the third line.

So the shape is simple. After t1 is taken, I read the clock once more, subtract t1 and keep the result in a local called drift. The branches test drift < 0 and drift == 0, with the else branch for anything positive, and the method ends by returning drift. The order of the three branches and the println call in each of them stay exactly as they are.

I considered keeping the methods void and adding separate measuring methods beside them. A caller who wants both the line and the number would then call two methods, and each would read the clock for itself, so the two answers could disagree. That is the very mismatch I want to remove. Returning the value from the method that prints the line ties them together without any stored state.

Remembering the last outcome in a field with a getter is the other route. The class comment states that the helpers keep no fields and share no state, so that any method may be called at any time and in any order. A stored outcome would break that promise, and two threads reporting through one instance could read each other's result. A return value keeps the promise intact.

I return the difference as a long and not an enum or a plain sign. The sign already tells the three cases apart, and the magnitude comes for free from the subtraction. A long also matches the type of t1 and of the clock itself, so no narrowing is involved. Realistic millisecond times are nowhere near the range where the subtraction could overflow.

Changing the return type from void to long is gentle for source code. A call written as a statement still compiles and simply drops the value. Classes already compiled against the void form need recompiling, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. I think such an override is unlikely, but it still has to be checked.

All eight methods get the same treatment. The comment on reportTimeDrift says that they differ only in name, and leaving some of them void would make that false and leave callers guessing which name gives a value. I keep the bodies parallel and do not route them through one shared helper, because each method carries its own three decode calls and I have no reason to treat those as interchangeable.

Several comments have to move with the code. The class comment speaks of reading the clock again in each comparison, which is no longer so. The comment on reportClockDrift explains the separate readings with a worked example, and that example needs new numbers and return values. The comment on reportTimeOffset says the outcome is never returned, which becomes the opposite of the truth. The short Chinese remark about fetching the time again for comparison still fits where it stands.

The values will usually be small. Only a few instructions separate the two readings, so 0 is the ordinary result and a positive number appears when a millisecond boundary or a scheduling pause falls between them. A negative number needs the system clock to be set back in that short gap. The method measures what it always compared and does not claim to watch the clock over a longer period.

A test cannot steer System.currentTimeMillis() directly, so it should pin down relations and not fixed numbers. For each of the eight methods it can read the clock before and after the call and check that, on a clock that is not being adjusted, the result lies between 0 and that span. It can also capture standard output and check that exactly one println happens per call. The text of the lines should not be asserted against a guessed value, only compared between calls with the same sign.

@@ -2,9 +2,10 @@
  * Groups independent helpers that keep no fields and share no state, so any method may be called
  * at any time and in any order. The throw methods build a checked Exception whose message comes
  * from StringDecoder.decode and rethrow it wrapped in a RuntimeException. The report methods take
- * a millisecond reading, read the clock again in each comparison and print one of three decoded
- * lines. The print methods write one decoded line, the idle and pause methods run an empty
- * ten-step loop, and the Date methods return the current time.
+ * a millisecond reading, read the clock once more, print one of three decoded lines according to
+ * the difference and return that difference in milliseconds. The print methods write one decoded
+ * line, the idle and pause methods run an empty ten-step loop, and the Date methods return the
+ * current time.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -59,35 +60,42 @@
         }
     }
     /**
-     * Each comparison calls System.currentTimeMillis() again, so the branches test separate
-     * readings: with t1 = 1000, a first read of 999 picks the first line, a first read of 1000 and
-     * a second read of 1000 pick the second, and a second read of 1001 picks the third.
-     */
-    public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same logic as reportClockDrift; all eight report methods differ only in name.
-     */
-    public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * The clock is read once more after t1, and the difference in milliseconds picks the printed
+     * line and is returned: with t1 = 1000, a later read of 999 prints the first line and returns
+     * -1, a read of 1000 prints the second and returns 0, and a read of 1003 prints the third and
+     * returns 3. Line and value come from the same reading, so they always agree. A caller that
+     * only wants the line may ignore the returned value.
+     */
+    public long reportClockDrift() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
+    }
+
+    /**
+     * Same logic and same returned difference as reportClockDrift; all eight report methods differ
+     * only in name.
+     */
+    public long reportTimeDrift() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
     }
     /**
      * Like every throwWrapped method here, this one never returns normally.
@@ -120,80 +128,93 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportTimeLag() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The outcome is only printed, never returned, so callers can see which branch ran only
-     * through standard output.
-     */
-    public void reportTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        // 使用系统调用再次获取，稍有延迟，方便对比
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long reportTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
+    }
+
+    public long reportTimeLag() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
+    }
+
+    public long reportClockLag() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
+    }
+
+    public long reportTimeJitter() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
+    }
+
+    public long reportClockJitter() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
+    }
+
+    /**
+     * The outcome is both printed and returned: a negative value goes with the first line, zero
+     * with the second and a positive value with the third, so callers need not read standard
+     * output to learn which branch ran.
+     */
+    public long reportTimeOffset() {
+        long t1 = System.currentTimeMillis();
+        // 使用系统调用再次获取，稍有延迟，方便对比
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drift;
     }
 
 
